MwCode128ExtendedParameters repeats itself in two ways. Reading the Code 128 data portions asks the wrapped object for its whole array again for every element, and the comparison of wrapped objects is spelled out separately in equals and in both equality operators, so the three can drift apart. Please have the portions read from a single fetch and the comparison rule live in one place. Results must stay as they are, including how each operator treats null on either side, and the comments should state that null behaviour precisely, since the operators differ.

The class is a thin wrapper, so the little logic it has ought to be easy to check at a glance. Two parts are harder to check than they need to be. getCode128DataPortions calls the wrapped object's getter once to size the result and then once more per loop pass to pick out a single element. The comparison of two wrapped objects is written three times: in equals, in op_Equality and, negated, in op_Inequality.

The repeated fetch is the more awkward of the two. The loop takes its length from one call and its elements from later calls, so it quietly assumes that every call gives an array of the same length and content. That is probably true of the library, but nothing in this method needs to depend on it. With two portions the present lines call the getter three times: once for the length, once for index 0 and once for index 1. If I hold the native array in a local, the same input takes one call, and the result is still two wrappers in the same order. With no portions there is one call either way and an empty array comes back.

Holding the array means naming its element type, which the present code avoids by passing the indexed expression straight to the MwCode128DataPortion constructor. That calls for an import of Code128DataPortion, which by the wrapper naming should sit in the same library package as Code128ExtendedParameters; a compile confirms it. I prefer this to a stream, because the constructor sits in a method that declares MwBarcodeException, and a lambda would get in the way if that exception is checked. I also do not keep the wrapped array in a field: each call creates fresh wrappers today, and a caller may alter the array it receives.

For the comparison, equals(MwCode128ExtendedParameters) is the natural home, since it already holds exactly the expression that the operators repeat. Both operators have operands of the static type MwCode128ExtendedParameters, so left.equals(right) binds to that overload and not to the identity comparison inherited from Object. That matters, because the comment on equals says it overloads and does not override. A private helper shared by all three would also work, but it would add a fourth method with the same body as equals.

Null handling is where a careless merge would go wrong, because the operators are not symmetrical. For a non-null a, op_Equality(a, null) gives false through the right != null check, and it still does. op_Inequality(a, null) throws NullPointerException today when it calls right.getNativeObject(); after the change the same exception comes from obj.getNativeObject() inside equals. Writing op_Inequality as the negation of op_Equality would look tidier, but it would turn that exception into true, so I keep the two apart.

A null left needs the same care. op_Equality(null, a) throws now and still throws, since a method is called on left. op_Equality(null, null) gives false, because the check on right stops before left is touched. The present comment says that a null right gives false but a null left throws, which leaves that case unclear, so the Javadoc should spell it out. op_Inequality(null, null) throws both before and after.

One consequence is worth knowing: a subclass that overrides the typed equals would now have its version used by the operators. I think that is what a reader would expect, and I know of no such subclass, though it still has to be checked. MwBarCodeExtendedParameters creates one of these wrappers, hands it out through getCode128 and uses its hash code; the signatures it depends on do not move. I add a note on equals saying that the operators rely on it, so that anyone who later relaxes its null handling sees that op_Inequality would follow.

A test should pin the null cases for each operator separately, since those are the easiest to break: false for op_Equality with a null right, with or without a null left, and NullPointerException for op_Inequality with null on either side. It should also check that two wrappers around the same native object compare equal and are not reported as unequal. For the portions, it should check that length and order match the native array, and that two calls return distinct arrays.

@@ -1,5 +1,6 @@
 package com.aspose.mw.barcode.recognition;
 
+import com.aspose.barcode.barcoderecognition.Code128DataPortion;
 import com.aspose.barcode.barcoderecognition.Code128ExtendedParameters;
 import com.aspose.mw.barcode.MwBarcodeException;
 import com.aspose.mw.barcode.MwJavaWrapper;
@@ -17,16 +18,19 @@
     }
 
     public MwCode128DataPortion[] getCode128DataPortions() throws MwBarcodeException {
-        MwCode128DataPortion[] obj = new MwCode128DataPortion[this.getNativeObject().getCode128DataPortions().length];
-        for (int index = 0; index < obj.length; index++) {
-            obj[index] = new MwCode128DataPortion(this.getNativeObject().getCode128DataPortions()[index]);
+        Code128DataPortion[] nativePortions = this.getNativeObject().getCode128DataPortions();
+        MwCode128DataPortion[] portions = new MwCode128DataPortion[nativePortions.length];
+        for (int index = 0; index < nativePortions.length; index++) {
+            portions[index] = new MwCode128DataPortion(nativePortions[index]);
         }
-        return obj;
+        return portions;
     }
 
     /**
      * This overloads rather than overrides Object.equals, so collections using equals(Object)
      * still compare by identity while hashCode follows the wrapped object.
+     * Both equality operators compare through this method, and op_Inequality also relies on
+     * the NullPointerException it throws for a null argument.
      */
     public boolean equals(MwCode128ExtendedParameters obj) {
         return this.getNativeObject().equals(obj.getNativeObject());
@@ -35,23 +39,25 @@
     /**
      * Equality operator.
      * @param left Left side of expression.
-     * @param right Right side of expression.
-     * @return The results of comparing left and right.
+     * @param right Right side of expression, may be null.
+     * @return True if both sides wrap equal objects; false if they do not or if right is null,
+     * even when left is null as well.
+     * @throws NullPointerException If left is null and right is not.
      */
     public static boolean op_Equality(MwCode128ExtendedParameters left, MwCode128ExtendedParameters right) {
-        // A null right gives false, but a null left throws NullPointerException.
-        return right != null && left.getNativeObject().equals(right.getNativeObject());
+        return right != null && left.equals(right);
     }
 
     /**
      * Inequality operator.
-     * @param left Left side of expression.
-     * @param right Right side of expression.
-     * @return The results of comparing left and right.
+     * This is not the plain negation of op_Equality, which accepts a null right.
+     * @param left Left side of expression, must not be null.
+     * @param right Right side of expression, must not be null.
+     * @return True if the two sides wrap objects that are not equal.
+     * @throws NullPointerException If either side is null.
      */
     public static boolean op_Inequality(MwCode128ExtendedParameters left, MwCode128ExtendedParameters right) {
-        // Either side being null throws NullPointerException.
-        return !left.getNativeObject().equals(right.getNativeObject());
+        return !left.equals(right);
     }
 
     public int hashCode() {
